The per-document methods in the index leaf walk their results in an old-fashioned way. They use explicit iterators with hasNext/next, unbox each query id by hand, and guard loops with size()>0 checks that an empty loop makes unnecessary. Loop variables are declared at the top of each method, far from where they are used. The same style appears in the leaf-split loop. This makes the matching and delivery logic harder to read and review than it needs to be. The code should read plainly while behaving exactly as it does now.

The leaf has three routines that run a document through the shared filter: sendDocument, findNeighbor and sendDocGetImage. A fourth loop, inside the split branch of insertUser, walks the leaf's users to move them into the replacing node. All four use the same dated pattern. Variables like queryId, matchedQueriesiter and q are declared at the top of the method. Each is assigned deep inside a synchronized block. The loops are written as an explicit Iterator with a while(hasNext()) and a next() call, and each Integer is turned into an int with intValue().

In sendDocument and sendDocGetImage, the loop also sits inside an if(matchedQueries.size()>0) check. That check does nothing a loop does not already do. Iterating an empty list runs zero times, so the guard only adds an indentation level and a line for the reader to parse.

Everything in these methods is spread out. In sendDocument, three of the four locals are only ever used inside the innermost loop, but they live for the whole method. The iterator variable exists only to feed the while condition. To see what the loop does per query, you have to connect the declaration at the top, the iterator creation, the next() call and the getQuery call, spread across several indentation levels. The split loop in insertUser does the same with userItr and userIter. userIter is declared outside the loop and reassigned on each pass.

What I want is the enhanced for loop throughout, with each local declared where it gets its value. In the split loop that becomes a for over nodeUsers, binding each element to a name that says what it is: the user being moved. In the two delivery methods, the loop becomes a for over matchedQueries with an int loop variable. Unboxing happens implicitly, exactly as intValue() did explicitly. The Query and EndUser locals are then declared inside the loop body. The redundant size check goes away, and the loop body moves one tab to the left. The method-level declarations of queryId, matchedQueriesiter and q disappear from the top of both methods. matchedQueries stays where it is, because it is still assigned from getMatchedQueries() inside the synchronized block and read right after.

findNeighbor cannot lose its guard, because it reads get(0). Its size()>0 check becomes !isEmpty(), which states the intent directly. Its queryId and q are declared at the point of assignment instead of at the top. Once all explicit iterators are gone, the java.util.Iterator import is unused, so it goes too. ArrayList, List, LinkedList, Collections and Stack are all still used, so their imports stay.

I considered a larger restructuring. The clear, setXMLTree, allocateStreams, startParsing sequence is repeated in all three document routines, and pulling it into a helper is tempting. I am leaving it out. In sendDocGetImage, the quadrant is pushed onto docRectangles between startParsing and getMatchedQueries. A helper would either have to reproduce that ordering awkwardly or shift it slightly. Either way it would be a different kind of change from replacing an iteration idiom. This work should stay purely about how the loops and locals are written, so the order of every call on nodeFilter, docRectangles and docWinners stays untouched.

I also thought about the synchronized list. nodeUsers is wrapped with Collections.synchronizedList, and iterating such a list should properly happen while holding its monitor. The present while loop calls nodeUsers.iterator() without holding it. The enhanced for loop calls the very same iterator() method, so nothing changes there. In practice, the split runs under the node lock taken by the locking insertUser overload, and the insert paths that touch nodeUsers go through that lock. Adding a synchronized(nodeUsers) block would be a separate concurrency decision, not an idiom cleanup, so I leave it.

The split loop's semantics need a careful look. The body calls replacingNode.insertUser(movedUser,false) for each user. That inserts into the new internal node's child leaves and does not modify this leaf's nodeUsers. So iterating with for-each carries no risk of ConcurrentModificationException that the explicit iterator did not also carry. The debug print uses movedUser.id where it used userIter.id, and it produces the same text. Take MAX_NODE_USERS at 10 and ten users already in the leaf. The eleventh insert goes down the split branch today. The ten existing users are walked in list order and reinserted, then the new user is inserted. With the for-each loop, the same ten users are visited in the same order, followed by the same eleventh insert and the same replacingNode.unlock().

For the delivery methods, say getMatchedQueries() returns a list holding 3 and 7. Today the size check passes, the iterator yields Integer 3, intValue() gives 3, getQuery(3) finds the query, and its user is range-checked and possibly sent the document. Then the same happens for 7. With the new loop, queryId takes 3 and then 7 directly, with identical getQuery calls and identical range checks. In sendDocument, resultUsers.add(user) still happens before user.sendDocument(doc). In sendDocGetImage, user.sendDocument(doc) still happens before indexTree.docWinners.push(user). With an empty matched list, the guard skips today, and tomorrow the loop body runs zero times. In sendDocGetImage, the quadrant push happens before the list is even read, so it still happens for an empty result. The trailing unlock() in both methods is outside the changed loops and still runs on every path.

findNeighbor with a matched list of 5 and 2 returns the user of query 5 today, via get(0).intValue() and getQuery(5). With the new lines, get(0) unboxes into the int queryId declared on the spot, getQuery(5) is called, and the same user comes back. With an empty list, isEmpty() is true, the block is skipped, and the method falls through to return null, as it does now. Its caller in the web service layer keeps getting the same neighbour or null.

One edge case is a null element in the matched list. Today intValue() on a null Integer throws a NullPointerException. Tomorrow, auto-unboxing into the int loop variable throws the same exception at the same point. So even that unlikely case behaves identically. The getQuery call receives an int either way, so whichever parameter type it declares, the call resolves as before.

Nothing public changes. The signatures of insertUser, removeUser, updateProfile, sendDocument, findNeighbor and sendDocGetImage stay the same. MAX_NODE_USERS and the package-visible fields are untouched. The existing comments remain accurate. The comment explaining that each reinsert goes through the new node still sits directly above the reinsert call. The class comment's remark that the send methods release the lock is still true, because unlock() is untouched.

A test should pin down that observable behaviour is the same. Split a leaf with MAX_NODE_USERS users plus one, and assert that every user ends up with a non-null father leaf under the replacement. Send a document that matches some users inside the area and some outside it. Check that resultUsers holds exactly the inside users in match order and that sendDocument reaches the same set. Send a document that matches nobody, and check that resultUsers stays empty and the node lock is released. Call findNeighbor with a matching and a non-matching document, and check that it returns the first matched user or null.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -61,14 +60,11 @@
 			fatherNode.setChildNode(nodeLocation, replacingNode);
 			isZombieNode = true;
 
-			Iterator<EndUser> userItr = nodeUsers.iterator();
-			EndUser userIter;
-			while(userItr.hasNext()) {
-				userIter = userItr.next();
-				if(IndexTree.DEBUG){System.out.println("Client "+userIter.id+": is being moved by user "+user.id);System.out.flush();}
+			for(EndUser movedUser : nodeUsers) {
+				if(IndexTree.DEBUG){System.out.println("Client "+movedUser.id+": is being moved by user "+user.id);System.out.flush();}
 				// Each reinsert goes through the new node, which assigns the user a new father
 				// leaf.
-				replacingNode.insertUser(userIter,false);
+				replacingNode.insertUser(movedUser,false);
 			}
 			replacingNode.insertUser(user,false);
 			if(IndexTree.DEBUG){System.out.println("O pateras tou "+user.getId()+" einai o "+user.getFatherLeaf());System.out.println(nodePath+"=========================== telos diaspashs"+user.getId());System.out.flush();}
@@ -210,11 +206,7 @@
 	 * resultUsers is given, pushed onto it. A leaf with no filter only releases the lock.
 	 */
 	public void sendDocument(XMLTree doc, Rectangle boundingRectangle, IndexTree.DocumentAreaShape shape, Stack<EndUser> resultUsers) {
-		int queryId;
 		ArrayList<Integer> matchedQueries;
-		Iterator<Integer> matchedQueriesiter;
-		
-		Query q;
 		
 		if(nodeFilter != null) {
 			synchronized(nodeFilter) { 	
@@ -228,22 +220,15 @@
 				
 				matchedQueries = nodeFilter.getMatchedQueries();
 				
-				if(matchedQueries.size()>0) {
-					matchedQueriesiter = matchedQueries.iterator();
-					while(matchedQueriesiter.hasNext()) {
-
-						queryId = matchedQueriesiter.next().intValue();
-						q = nodeFilter.getQuery(queryId);
-						
-						EndUser user = q.getUser();
-						
-						if(boundingRectangle.isPointIn(user.getLongitude(), user.getLatitude(), shape)) {
-							if(resultUsers != null) {
-								resultUsers.add(user);
-							}
-							user.sendDocument(doc);
-
+				for(int queryId : matchedQueries) {
+					Query q = nodeFilter.getQuery(queryId);
+					EndUser user = q.getUser();
+					
+					if(boundingRectangle.isPointIn(user.getLongitude(), user.getLatitude(), shape)) {
+						if(resultUsers != null) {
+							resultUsers.add(user);
 						}
+						user.sendDocument(doc);
 					}
 				}
 			}
@@ -260,9 +245,7 @@
 	 * lock.
 	 */
 	public EndUser findNeighbor(XMLTree doc) {
-		int queryId;
 		ArrayList<Integer> matchedQueries;
-		Query q;
 		
 		if(nodeFilter != null) {
 			synchronized(nodeFilter) { 	
@@ -274,10 +257,10 @@
 				
 				matchedQueries = nodeFilter.getMatchedQueries();
 				
-				if(matchedQueries.size()>0) {
-						queryId = matchedQueries.get(0).intValue();
-						q = nodeFilter.getQuery(queryId);
-						return q.getUser();
+				if(!matchedQueries.isEmpty()) {
+					int queryId = matchedQueries.get(0);
+					Query q = nodeFilter.getQuery(queryId);
+					return q.getUser();
 				}
 				
 
@@ -297,11 +280,7 @@
 	public void sendDocGetImage(XMLTree doc, Rectangle boundingRectangle) {
 		
 
-		int queryId;
 		ArrayList<Integer> matchedQueries;
-		Iterator<Integer> matchedQueriesiter;
-		
-		Query q;
 		
 			if(nodeFilter != null) {
 				synchronized(nodeFilter) { 	
@@ -314,21 +293,13 @@
 					
 					matchedQueries = nodeFilter.getMatchedQueries();
 					
-					if(matchedQueries.size()>0) {
-						matchedQueriesiter = matchedQueries.iterator();
-						while(matchedQueriesiter.hasNext()) {
-
-							queryId = matchedQueriesiter.next().intValue();
-							q = nodeFilter.getQuery(queryId);
-							
-							EndUser user = q.getUser();
-
-							if(boundingRectangle.isPointIn(user.getLongitude(), user.getLatitude(), IndexTree.DocumentAreaShape.CIRCLE)) {
-
-								user.sendDocument(doc);
-								indexTree.docWinners.push(user);
-
-							}
+					for(int queryId : matchedQueries) {
+						Query q = nodeFilter.getQuery(queryId);
+						EndUser user = q.getUser();
+
+						if(boundingRectangle.isPointIn(user.getLongitude(), user.getLatitude(), IndexTree.DocumentAreaShape.CIRCLE)) {
+							user.sendDocument(doc);
+							indexTree.docWinners.push(user);
 						}
 					}
 				}
